The tab strip is meant to bring each newly added tab into view, but it only scrolls a fixed distance after a short fixed delay. When the content is much wider than the strip, the new tab can stay off screen. If the delay runs out before the new tab has been laid out, the scroll is limited by the old width and falls short. Each added tab should end up fully visible no matter how wide the strip's content is. Callers also need a way to bring an existing tab into view by its id, for example after the user has scrolled away.

Today each add method appends the inflated view to mLayout and then posts a 5 ms delayed call to one of three private methods: scrollAfterIconTab, scrollAfterDrawableTab or scrollAfterTextTab. All three do the same thing, smoothScrollBy(1000, 0). The comment in scrollAfterIconTab already names the flaw. The scroll distance has nothing to do with where the new tab sits. With content 2500 wide, a 1000 wide viewport and scrollX at 0, the strip stops at 1000 and not at 1500.

A second flaw sits in the delay. The comment in addTab says 5 ms lets the layout pass measure the new tab first, but nothing guarantees that. Layout runs on the next frame, and a frame usually takes longer than 5 ms. So the posted scroll can probably run before the new tab has any size. It is then clamped to the old content width and stops short, even when the content is narrow enough that 1000 pixels would otherwise have been plenty.

Both flaws share one root cause. The code guesses a distance and a moment in time when it could wait for the tab's real position. I want the strip to wait until the new tab has actually been laid out. Then it computes how far the tab's right edge lies beyond the visible area and scrolls exactly that far. If the tab is already fully visible, it does not scroll at all.

For the timing, I register a one-shot OnLayoutChangeListener on the new tab before adding it to mLayout. The listener fires only after the tab has a frame. It removes itself at once, so later relayouts, such as text changes or rotation, do not scroll the strip again. I do not scroll inside the callback itself. That callback runs in the middle of the HorizontalScrollView's own onLayout, which still re-clamps the scroll position after its children are laid out. So the listener posts the scroll to run after the traversal has finished. The delay that remains is a real ordering, not a guess in milliseconds.

For the distance, a single private method takes the tab view and works in the scroll view's coordinates. The tab's position there is mLayout.getLeft() plus the tab's own left and right. The visible range runs from getScrollX() plus the left padding to getScrollX() plus getWidth() minus the right padding. If the tab's right edge passes the visible right edge, it scrolls right by the difference. If its left edge lies before the visible left edge, it scrolls left by the difference. Otherwise it does nothing. smoothScrollBy still clamps to the real maximum, so a tab wider than the viewport gets its right end shown, which is what an append wants.

I considered fullScroll(FOCUS_RIGHT), which the platform offers for exactly "go to the end". I reject it because it moves focus to the last focusable child. The tabs are ImageButtons and TextViews used as toolbar buttons in the note editors, so fullScroll would probably steal focus from the text being edited. requestRectangleOnScreen on the child would also work. Computing the offset myself keeps the rule explicit and lets the same method serve the by-id lookup.

The three duplicated scroll methods are private and each is called from exactly one place, so they give way to the shared method. The three add methods then end with the same step: add the tab at the end and arm the scroll. I pull that into one private helper, which keeps the existing comment about passing the child count as the index. The inflation, image or text, id and click listener lines stay as they are, so every existing addTab and addText call compiles and behaves the same, apart from where the strip ends up scrolled.

The second need is bringing an existing tab back into view. I add a public scrollToTab(int id) that looks the id up in mLayout. It accepts the match only if it is a direct child, so a nested id cannot match, and it posts the same scroll. It returns false when no tab has that id, which lets a caller tell a typo from a no-op. Posting rather than scrolling at once means a call made right after an add still sees the finished layout.

Take the example from the comment: content 2500 wide with the last tab spanning 2400 to 2499, a viewport of 1000, no padding on the scroll view, and scrollX at 0. Today the strip moves by 1000 to scrollX 1000, showing 1000 to 2000, and the new tab stays hidden. With the new logic, the tab's right edge 2499 minus the visible right edge 1000 gives a scroll of 1499. scrollX becomes 1499, and the visible range 1499 to 2499 contains the whole tab.

With short content, say 600 wide in a viewport of 1000, the new tab's right edge lies inside the visible range. Today smoothScrollBy(1000) is clamped to nothing. Now no scroll call is made at all, so the result is the same. For scrollToTab with a tab at 100 to 200 while scrollX is 800, the tab's left edge is 700 before the visible left edge, so the strip scrolls by -700 and lands at 100.

When several tabs are added in a row, as the editors do while building their toolbars, they are all laid out in the same pass. Each posts its own scroll, in the order they were added. The last one posted belongs to the rightmost tab, so the strip ends with the final tab in view. If the strip is not laid out when tabs are added, the listener simply waits. removeTab stays as it is, including its need for at least one tab. HorizontalScrollView probably re-clamps its scroll position on the next layout after a removal anyway.

A test should use a strip of fixed width, add enough tabs to overflow it, and let layout run and the posted scroll settle. It should then assert that the last tab's right edge lies within the visible range and that scrollX equals the content width minus the viewport, less the 1 pixel of right padding on mLayout. A second case should add a few tabs that fit and check that scrollX stays 0. scrollToTab should return false for an unknown id. For a known id scrolled out of view to the left, it should end with that tab's left edge visible. The header comment of the class still describes the short-delayed scroll, so I rewrite it to describe the layout-driven scroll and the by-id scroll.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of clickable tabs that are held in one inner horizontal
  * LinearLayout, which init builds and every constructor calls. Each add method inflates an item
- * layout, sets its image or text, view id and click listener, and appends it at the end. It then
- * posts a short-delayed scroll to the right so the new tab comes into view. removeTab drops the
- * last tab.
+ * layout, sets its image or text, view id and click listener, and appends it at the end. Once the
+ * new tab has been laid out, the strip scrolls just far enough to show it whole, however wide the
+ * content is. scrollToTab brings an existing tab into view by its id. removeTab drops the last tab.
  */
 package com.allero.timenote.wiget;
 
@@ -31,27 +31,44 @@
     }
 
     /**
-     * scroll towards the end after a tab was added
+     * Smoothly scroll the strip just far enough that the whole of the given tab is visible.
+     * Does nothing when the tab already lies inside the viewport.
      */
-    private void scrollAfterIconTab() {
-        // The scroll is clamped to the content width, so with short content this lands at the end;
-        // with content 2500 wide, a viewport of 1000 and scrollX 0, it stops at 1000, not at the
-        // maximum of 1500.
-        this.smoothScrollBy(1000, 0);
+    private void scrollTabIntoView(View tab) {
+        int viewportLeft = getScrollX() + getPaddingLeft();
+        int viewportRight = getScrollX() + getWidth() - getPaddingRight();
+        int tabLeft = mLayout.getLeft() + tab.getLeft();
+        int tabRight = mLayout.getLeft() + tab.getRight();
+        int dx = 0;
+        if (tabRight > viewportRight) {
+            dx = tabRight - viewportRight;
+        } else if (tabLeft < viewportLeft) {
+            dx = tabLeft - viewportLeft;
+        }
+        if (dx != 0) {
+            // smoothScrollBy clamps to the real content width, so a tab wider than the viewport
+            // ends with its right end shown.
+            this.smoothScrollBy(dx, 0);
+        }
     }
 
     /**
-     * scroll towards the end after a tab was added
+     * Append a tab after the existing ones and bring it into view once it has been laid out.
      */
-    private void scrollAfterDrawableTab() {
-        this.smoothScrollBy(1000, 0);
-    }
-
-    /**
-     * scroll towards the end after a tab was added
-     */
-    private void scrollAfterTextTab() {
-        this.smoothScrollBy(1000, 0);
+    private void appendTab(View tab) {
+        // Waiting for the tab's own layout instead of a fixed delay guarantees its position is
+        // known; the listener removes itself so later relayouts do not scroll the strip again.
+        tab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so the scroll runs after this view has finished its own layout pass.
+                v.post(() -> scrollTabIntoView(v));
+            }
+        });
+        // Passing the current child count as the index appends after the existing tabs.
+        mLayout.addView(tab, mLayout.getChildCount());
     }
 
     /**
@@ -78,11 +95,7 @@
         imageButton.setImageResource(icon);
         imageButton.setId(id);
         imageButton.setOnClickListener(onClickListener);
-        // Passing the current child count as the index appends after the existing tabs.
-        mLayout.addView(imageButton, mLayout.getChildCount());
-        // The 5 ms delay lets the layout pass measure the new tab first; scrolling at once would
-        // be clamped to the old content width.
-        postDelayed(() -> scrollAfterIconTab(), 5);
+        appendTab(imageButton);
     }
 
     public void addTab(Drawable icon, int id, View.OnClickListener onClickListener) {
@@ -90,8 +103,7 @@
         imageButton.setImageDrawable(icon);
         imageButton.setId(id);
         imageButton.setOnClickListener(onClickListener);
-        mLayout.addView(imageButton, mLayout.getChildCount());
-        postDelayed(() -> scrollAfterDrawableTab(), 5);
+        appendTab(imageButton);
     }
 
     public void addText(String text, int id, View.OnClickListener onClickListener) {
@@ -100,8 +112,21 @@
         textView.setText(text);
         textView.setId(id);
         textView.setOnClickListener(onClickListener);
-        mLayout.addView(textView, mLayout.getChildCount());
-        postDelayed(() -> scrollAfterTextTab(), 5);
+        appendTab(textView);
+    }
+
+    /**
+     * Bring the tab with the given view id fully into view.
+     *
+     * @return false when no tab in the strip has that id
+     */
+    public boolean scrollToTab(int id) {
+        View tab = mLayout.findViewById(id);
+        if (tab == null || tab.getParent() != mLayout) {
+            return false;
+        }
+        post(() -> scrollTabIntoView(tab));
+        return true;
     }
 
     public void removeTab() {
